The danger model treats a hit logged in the first round exactly like one logged a moment ago. A neighbour's weight depends only on its feature distance, so an opponent that shifts its aim keeps being judged by stale samples until they fall out of the capped bank, which can take up to a thousand hits. Callers need an optional way to make older neighbours count for less, tuned in samples. The present neighbour queries must keep returning the same lists and weights, so existing movement and tests are unaffected.

Today `nearest` walks the bank with an enhanced for loop and keeps the k closest points in two parallel arrays, `distances` and `points`, ordered by ascending distance. At the end each neighbour gets the weight 1 / (1 + sqrt(distance)). The bank's order is its history, since `add` appends and drops index 0, but `nearest` throws that order away as soon as a point enters the top-k arrays. Nothing in the returned `Neighbour` says how old the sample is, so neither `danger` nor `dangerRange` could ever favour recent data.

I want an opt-in decay measured in samples: a half-life, so a neighbour logged halfLife samples earlier counts half as much. I add overloads of `nearestHits` and `nearestVisits` that take the half-life. The existing one-argument methods pass 0 to the shared `nearest`, and a half-life that is not positive and finite (0, negative, NaN, infinity) turns the decay off. The surf code calls the one-argument forms, so it gets exactly the lists it gets today.

I considered putting an age or timestamp field on `Neighbour` and letting `danger` apply the decay. That would change the public value type that the surf data stores, and it would need the same logic twice, once in `danger` and once in `dangerRange`. Folding the decay into `weight` keeps both scoring functions as they are. I also rejected a static half-life setting, because the banks are already shared global state and a second global knob would make tests interfere with each other even more.

The age of a sample is its distance from the end of the bank, size - 1 - index. So `nearest` switches to an indexed loop over the `ArrayList`, where `get` is constant time. It also keeps a third parallel array, `ages`, which moves together with `distances` and `points` during the insertion shift. Which neighbours get selected does not change at all: the skip test and the tie behaviour noted in the comment above `nearest` are untouched. Only the weights differ.

The subtle part is what the age is measured from. If I decay from the newest sample in the bank, a context that has not come up for a long while returns neighbours whose weights are all tiny. For hits, that hands the result to the two priors. For visits, a small enough half-life over a 2000-entry bank can underflow every factor to exactly 0, and the visit mean in `danger` would then compute 0/0. So I measure ages from the youngest neighbour actually returned. That neighbour always keeps its full distance weight, the other weights shrink relative to it, and no denominator can collapse. An individual old neighbour can still underflow to 0, so I reword the comment in `danger` from "all weights are positive" to non-negative with at least one positive. The weighted-mean argument still holds.

Here is an example. Log 100 hits with the identical features {0, 0}. With size 100, k is 10. All distances are 0, and later samples fail the `distance >= distances[k - 1]` test, so the ten oldest (indices 0 to 9, ages 99 to 90) are returned. Today every one of them weighs 1. With a half-life of 5, the youngest age is 90, so the index-9 sample weighs 1, the index-4 sample weighs 0.5, and the index-0 sample weighs 0.5^(9/5) ≈ 0.287. With a half-life of 0 or infinity, all ten still weigh 1.

The example also shows the limit of the feature. Because selection still prefers the earliest sample among exact ties, decay only re-weights what the distance search picks. It does not pull fresher duplicates into the set. That is deliberate. The selection order is documented and the tests rely on it, and changing it would alter what the one-argument queries return.

A test should check several things. The one-argument queries and a zero, NaN or infinite half-life give identical gf and weight lists. With a finite half-life, the youngest neighbour's weight equals its undecayed weight. Two neighbours halfLife samples apart differ by exactly a factor of 2. And `danger` over decayed visit neighbours from a large bank with a tiny half-life stays finite.

@@ -58,9 +58,23 @@
 
     public static int visitCount() { return visits.size(); }
 
-    public static List<Neighbour> nearestHits(double[] features) { return nearest(hits, features); }
-
-    public static List<Neighbour> nearestVisits(double[] features) { return nearest(visits, features); }
+    public static List<Neighbour> nearestHits(double[] features) { return nearest(hits, features, 0); }
+
+    public static List<Neighbour> nearestVisits(double[] features) { return nearest(visits, features, 0); }
+
+    /**
+     * Like nearestHits, but a neighbour loses half its weight for every halfLife samples it was
+     * logged before the youngest neighbour returned. A halfLife that is not positive and finite
+     * disables the decay.
+     */
+    public static List<Neighbour> nearestHits(double[] features, double halfLife) {
+        return nearest(hits, features, halfLife);
+    }
+
+    /** Visit counterpart of nearestHits with a half-life. */
+    public static List<Neighbour> nearestVisits(double[] features, double halfLife) {
+        return nearest(visits, features, halfLife);
+    }
 
     public static double danger(List<Neighbour> nearestHits, List<Neighbour> nearestVisits, double gf, double bandwidth,
             double visitWeight, double mea) {
@@ -69,8 +83,8 @@
         // The denominator starts at the two prior weights. With no hits, danger at gf 0 and a far
         // mea is 0.3 * (1 + ~0) / 0.6 = 0.5.
         double hitDenominator = 2 * PRIOR_WEIGHT;
-        // With neighbours from nearest, all weights are positive and kernels are at most 1, so the
-        // hit term is a weighted mean between 0 and 1.
+        // With neighbours from nearest, all weights are non-negative with at least one positive and
+        // kernels are at most 1, so the hit term is a weighted mean between 0 and 1.
         for (Neighbour neighbour : nearestHits) {
             hitNumerator += neighbour.weight * kernel(gf - neighbour.gf, bandwidth);
             hitDenominator += neighbour.weight;
@@ -155,7 +169,7 @@
 
     // Top-K insertion keeps the same tie behaviour as stable sorting: equal
     // distances retain their historical insertion order.
-    private static List<Neighbour> nearest(List<Point> bank, double[] features) {
+    private static List<Neighbour> nearest(List<Point> bank, double[] features, double halfLife) {
         int size = bank.size();
         List<Neighbour> result = new ArrayList<Neighbour>();
         if (size == 0) return result;
@@ -165,8 +179,11 @@
         int k = Math.max(1, Math.min(MAX_K, (int) Math.sqrt(size)));
         double[] distances = new double[k];
         Point[] points = new Point[k];
+        // Age in samples: 0 for the newest entry in the bank.
+        int[] ages = new int[k];
         int count = 0;
-        for (Point point : bank) {
+        for (int index = 0; index < size; index++) {
+            Point point = bank.get(index);
             double distance = 0;
             // Squared Euclidean distance over the query's length; every stored vector must be at
             // least that long.
@@ -182,16 +199,27 @@
             while (slot > 0 && distances[slot - 1] > distance) {
                 distances[slot] = distances[slot - 1];
                 points[slot] = points[slot - 1];
+                ages[slot] = ages[slot - 1];
                 slot--;
             }
             distances[slot] = distance;
             points[slot] = point;
-        }
-
+            ages[slot] = size - 1 - index;
+        }
+
+        boolean decay = halfLife > 0 && !Double.isInfinite(halfLife);
+        int youngest = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) youngest = Math.min(youngest, ages[i]);
         for (int i = 0; i < count; i++) {
             // Weight is 1 / (1 + Euclidean distance): an identical vector weighs 1, and distance 3
             // weighs 0.25.
-            result.add(new Neighbour(points[i].gf, 1.0 / (1.0 + Math.sqrt(distances[i]))));
+            double weight = 1.0 / (1.0 + Math.sqrt(distances[i]));
+            if (decay) {
+                // Ages count from the youngest neighbour returned, so that one keeps its full
+                // weight and the weights never all fade to zero.
+                weight *= Math.pow(0.5, (ages[i] - youngest) / halfLife);
+            }
+            result.add(new Neighbour(points[i].gf, weight));
         }
         return result;
     }
